In the buy request, the step that turns the server reply into an order is tangled into the surrounding flow. A placeholder is set to null, overwritten inside a nested try, then copied into a second final variable. This makes it hard to see when a purchase counts as successful. Reading the reply should stand on its own, with every outcome for callers unchanged.

Once the response and its code are in hand, the present code declares orderInfo as null, enters an if for code "200", opens a try inside it, assigns orderInfo there, and swallows any exception after printing its stack trace. Only then does it copy the value into result. That second variable exists because the posted Runnable needs a final value and orderInfo is assigned more than once. One fact, whether we have an order, is therefore spread over two names and two levels of nesting, in the middle of a method that also talks to the network and posts to the main thread.

I want the parsing in a private method, parseOrder, which takes the response and the book info and returns either an OrderInfo or null. The request flow then has one final result, assigned once: the parsed order when the code is "200", null otherwise. Removing only the second variable would not work, since an assignment in a try with a fallback in the catch does not sit well with a final local. A separate method with two plain returns does away with the placeholder altogether.

I am leaving the "200" comparison in the request flow and not moving it into the new method. The code is already extracted there, and it is also a decision about the purchase, not about JSON. It protects the call as well: code is null when response is null, so a match on "200" means there is a response to read. Everything that can throw today inside the try, including getData and getBookId, stays inside the try of parseOrder, so the same failures are caught and printed as before. The existing comments about the missing bookId and the unparseable reply still apply and go along with the code they describe.

Some values make the equivalence concrete. For a request with book id "b9", code "200" and data {"orderId":"A1"}, both forms build an OrderInfo from "A1" and "b9", because optString falls back to the requested id. With data {}, both still build one, with an empty order id, as optString without a default returns an empty string; I am not tightening that here. With data that is not JSON, the constructor throws, the trace is printed and result is null. With code "500", or no response at all, nothing is parsed and result is null.

Both the book detail screen and the reader start purchases through buy with a callback, and its signature is untouched, so neither needs any change. A test should pin down four replies: a complete one, one without bookId, one that is malformed under code "200", and one with another code. The malformed case matters most, because it must still end in onBuyFail and not let an exception escape on the worker thread.

@@ -56,21 +56,9 @@
         StringResponseInfo response = params == null ? null
                 : NetworkRequest.fetchSyncWithParams(ConfigKeys.getBuyBookUrl(), params);
         final String code = response == null ? null : response.getCode();
-        OrderInfo orderInfo = null;
-        // Only code "200" is parsed. Any other code, or no response at all, leaves orderInfo null.
-        if (TextUtils.equals("200", code)) {
-            try {
-                JSONObject data = new JSONObject(response.getData());
-                // If the reply has no bookId, the id from the request is used.
-                orderInfo = new OrderInfo(data.optString("orderId"),
-                        data.optString("bookId", bookInfo.getBookId()));
-            } catch (Exception e) {
-                // A reply that cannot be parsed leaves orderInfo null, so the caller gets
-                // onBuyFail.
-                e.printStackTrace();
-            }
-        }
-        final OrderInfo result = orderInfo;
+        // Only code "200" is parsed. Any other code, or no response at all, leaves result null.
+        final OrderInfo result = TextUtils.equals("200", code)
+                ? parseOrder(response, bookInfo) : null;
         if (result != null) {
             // Runs on the worker thread before the main-thread result is posted, and only after a
             // successful order.
@@ -93,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Reads the order from a successful reply, or returns null if the reply cannot be parsed.
+     */
+    private OrderInfo parseOrder(StringResponseInfo response, BuyBookInfo bookInfo) {
+        try {
+            JSONObject data = new JSONObject(response.getData());
+            // If the reply has no bookId, the id from the request is used.
+            return new OrderInfo(data.optString("orderId"),
+                    data.optString("bookId", bookInfo.getBookId()));
+        } catch (Exception e) {
+            // Without an order the caller gets onBuyFail.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
